The receivers screen in the red packet details lets people pull up to load more rows, but every request, including a pull-up load, asks the server for page 1. Loading more never reaches the second page, and pull-up stays on even after every receiver is shown. Pull-up loading should ask for the page after the last one that brought rows. Once a page brings nothing new, the screen should say there is nothing more and stop offering pull-up. A pull-down reload should start again from the first page.

Today `requestPage` starts at 1, and its own comment says it is read when the request is built and never changed in this class. `buildRequest` always puts `String.valueOf(requestPage)` into the map, so every call to `requestRedDetail` sends `"1"`, whether `isReload` is true or false. Pull-up loading is switched on in `initViews` with `setPullLoadEnabled(true)` and never switched off. So the load-more gesture asks again for the first page and is offered forever. This class builds every request and finishes every refresh, so the paging has to be handled here.

The `RedPacketDetailCallback` is built with `isReload` as its `clearFirst` flag and later calls `person.finishRefresh(clearFirst)`. The callback probably clears `redList` before filling it on a reload and appends on a load-more, but that still has to be checked. My plan depends only on `redList` being the shared list the callback fills, and on `finishRefresh` being called after it is filled.

I don't want to bump `requestPage` as soon as a pull-up starts. If that page turns out empty, the counter would move past the real end. Each further pull would then skip ahead, even though no rows ever came for those pages. Instead I separate the page being asked for from the last page that really brought rows. `requestPage` keeps its name and field, and its meaning becomes "the last page whose rows are in `redList`". A new private `pendingPage` holds the page of the request in flight. A new private `rowsBeforeRequest` records `redList.size()` at the moment the request is sent. `requestRedDetail` sets `pendingPage` to 1 for a reload and to `requestPage + 1` for a load-more. `buildRequest` takes the page as an argument instead of reading the field. That keeps the request building free of paging decisions, and the map keys and the `reqData` signing stay as they are. The server sees exactly the same request shape, only with a page number that now advances.

`finishRefresh` is where the outcome is known, because that is where the callback hands control back. It keeps its signature, since the callback calls it with a single boolean. On a reload it sets `requestPage` back to 1 and turns pull-up loading on again, but only when the refreshed list is not empty. An empty first page leaves nothing to page through. On a load-more there are two cases. If `redList` has grown past `rowsBeforeRequest`, the page brought rows and `requestPage` moves to `pendingPage`. If not, the receivers are all listed. Pull-up loading is turned off with the same `setPullLoadEnabled` call that `initViews` already uses, and a short toast says there is nothing more.

I considered using a fixed page size and treating a short page as the last one. Nothing in this class tells me the page size the server uses, and guessing one would tie the client to a server setting. Comparing the row count before and after needs no such knowledge. It costs one extra round trip at the end of the list, the pull that comes back empty, which is acceptable for a list of packet receivers.

The order inside `finishRefresh` matters. The existing block that calls `notifyDataSetChanged` and then `onPullDownRefreshComplete` or `onPullUpRefreshComplete` stays first and unchanged. The paging state and the pull-load flag are updated only after the matching indicator has been closed. Switching off pull-load while the footer is still in its refreshing state could leave the footer stuck. Closing it first avoids relying on how the library handles that.

Here is an example. The list holds the 20 rows of page 1, and the user pulls up. Under the present lines, `requestPage` is 1 and the request carries `requestPage` `"1"`, so the same first page comes back again. Under the new lines, `pendingPage` becomes 2, `rowsBeforeRequest` is 20 and the request carries `"2"`. If the server returns 7 rows and the callback appends them, `redList.size()` is 27, which is greater than 20, so `requestPage` becomes 2. The next pull-up asks for `"3"`. If that returns nothing, the size stays 27 and is not greater than 27. `requestPage` stays 2, pull-up is disabled and the toast shows.

A second example is the pull-down after that. `pendingPage` is 1 and the request carries `"1"`. After the callback refills the list, `finishRefresh(true)` sets `requestPage` to 1 and re-enables pull-up because the list is not empty. Without the reset, a later pull-up would ask for page 3 on top of a list that holds only page 1 again. If the packet has no receivers at all, the reload leaves `redList` empty and pull-up stays off. Today the user can keep pulling up there for nothing.

There is one weak spot. If a load-more request fails and the callback still calls `finishRefresh(false)`, the list does not grow, and the code treats that as the end of the data. I think that is tolerable because the failure probably already shows its own message, and a pull-down reload restores pull-up loading. `requestPage` is not advanced in that case, so no page is skipped. Overlapping requests would overwrite `pendingPage` and `rowsBeforeRequest`. The pull-to-refresh view probably does not start a pull-up while a pull-down is running, so I leave that alone.

Some comments need to match the new behaviour. The field comment on `requestPage` would otherwise say it is never changed. The note in `initViews` about pull-up loading should say it is switched off once the list is exhausted. The class header should say that pull-up asks for the next page and stops at the end. `Toast` needs an import from `android.widget`, next to the `ListView` and `TextView` imports that are already there. The toast text is in the same language as the other strings this class sets.

A test should pin down several things. The first request of a load-more after one filled page carries `requestPage` `"2"`. A reload always carries `"1"`, whatever `requestPage` was before. `requestPage` advances only when `redList` grew during the request. An empty load-more leaves pull-up disabled and `requestPage` unchanged. A reload that returns rows re-enables pull-up, and a reload that returns none leaves it off. The callbacks into `finishRefresh` and `updateRefreshTime` keep their current signatures, so the callback and the refresh listener need no change.

@@ -1,5 +1,7 @@
 /*
- * Lists the receivers of one red packet in a pull-to-refresh list, paging results from the server.
+ * Lists the receivers of one red packet in a pull-to-refresh list, paging results from the server:
+ * a pull-down reload starts again from page 1, a pull-up load asks for the next page, and pull-up
+ * loading is switched off once a page brings no new rows.
  * onCreate sets up the list and its refresh listener, then binds a GetRedAdapter to redList, the
  * list the adapter reads. requestRedDetail sends the current page, the token and the intent extras
  * to the detail endpoint. Its RedPacketDetailCallback receives this activity plus whether the call
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsalia.purse.R;
 import com.welsalia.purse.net.RequestParams;
@@ -29,10 +32,20 @@
 
 public class SendRedPerson extends BaseActivity {
     /**
-     * Page number sent with each request; it is read when the request is built and not changed
-     * here.
+     * Last page whose rows are in redList. A reload goes back to page 1, and a pull-up load asks
+     * for the page after this one and only moves here once that page has added rows.
      */
     int requestPage = 1;
+    /**
+     * Page asked for by the request in flight; it becomes requestPage when a pull-up load adds
+     * rows.
+     */
+    private int pendingPage = 1;
+    /**
+     * Number of rows in redList when the request in flight was sent, used to tell whether a
+     * pull-up load brought anything new.
+     */
+    private int rowsBeforeRequest;
     /**
      * Shared with the adapter, so rows change only when this list is changed and
      * notifyDataSetChanged runs.
@@ -62,7 +75,8 @@
     private void initViews() {
         pullRefreshListView = (PullToRefreshListView) findViewById(getResource("R.id.pListView"));
         listView = pullRefreshListView.getRefreshableView();
-        // Enables loading more rows by pulling up, in addition to pull-down reload.
+        // Enables loading more rows by pulling up, in addition to pull-down reload. finishRefresh
+        // switches it off once a page brings no new rows and back on after a reload with rows.
         pullRefreshListView.setPullLoadEnabled(true);
         pullRefreshListView.doPullRefreshing(true, 300L);
         pullRefreshListView.setOnRefreshListener(new SendRedPersonRefreshListener(this));
@@ -75,14 +89,18 @@
     }
 
     final void requestRedDetail(final boolean isReload, String token) {
-        RequestParams requestParams = buildRequest(token);
+        // A reload starts over from the first page; a pull-up load asks for the page after the
+        // last one that added rows.
+        pendingPage = isReload ? 1 : requestPage + 1;
+        rowsBeforeRequest = redList.size();
+        RequestParams requestParams = buildRequest(token, pendingPage);
         ApiClient.requestLegacy("/getRedPacketDetail.htm", requestParams, new RedPacketDetailCallback(this,
                 this, isReload), true, true, null);
     }
 
-    private RequestParams buildRequest(String token) {
+    private RequestParams buildRequest(String token, int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("requestPage", String.valueOf(requestPage));
+        map.put("requestPage", String.valueOf(page));
         // Concatenation with an empty string means a null token is sent as the text "null".
         map.put("token", token + "");
         // id, redType and type come from the launching intent unchanged, so a missing extra adds a
@@ -116,6 +134,21 @@
         } else {
             pullRefreshListView.onPullUpRefreshComplete();
         }
+        // Paging state is updated after the indicator is closed, so turning pull-up loading off
+        // never leaves its footer in the refreshing state.
+        if (isReload) {
+            requestPage = 1;
+            // A reload that brings rows makes pull-up loading available again; an empty first
+            // page leaves nothing to page through.
+            pullRefreshListView.setPullLoadEnabled(!redList.isEmpty());
+        } else if (redList.size() > rowsBeforeRequest) {
+            requestPage = pendingPage;
+        } else {
+            // The next page added nothing, so every receiver is listed; stop offering pull-up
+            // loading until the next pull-down reload.
+            pullRefreshListView.setPullLoadEnabled(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
